When a player taps a locked color, the only feedback is "Get Higher Score To Unlock This Color". It does not say which score opens that color or how far the player still is from it, so the thresholds stay hidden. When a locked row is tapped, the message should name the color, the score it unlocks above, the player's saved best score, and how many more points are needed. Which colors are unlocked, which can be selected, and what gets saved must not change.

Right now onCreate reads "best_score" from the "MyPrefsFile" preferences, builds nine ColorItem objects and unlocks eight of them through eight separate if statements. Each one compares playerBestScore against a literal: 10, 20, 30, 50, 70, 100, 120 and 150. After that the items go into an ArrayList in display order. The click handler only checks whether the tapped item holds the bitmapUnLocked instance. When it does not, the handler shows a fixed toast, "Get Higher Score To Unlock This Color". The handler cannot say more than that, because the thresholds exist only as literals inside those if conditions and nothing it can reach knows them.

So the gap is not the unlocking logic. It is that the threshold for each row is not available as data. To show it, the handler needs to look up the threshold for a given position. I will move the eight literals into a final int array, unlockScores, placed in the same order as the list, with 0 in the first slot for Red. The if chain becomes a loop over the list that starts at index 1. Red keeps the unlocked bitmap its constructor gives it and is never checked, just as it isn't today. Keeping one table means the toast and the unlock check can never disagree about a threshold. With a second, hand-kept copy of the numbers just for the message, that could easily happen.

I also thought about leaving the if chain alone and putting a parallel array next to it only for the message. That gives two sources of truth for the same eight numbers, which is exactly the kind of drift this screen should avoid. Another option is storing the threshold inside ColorItem, but that class lives in another file and has callers of its own. The array stays inside this method and needs nothing from elsewhere.

The loop has to run after the list is complete, because it indexes into list, so I put it right after the last list.add. That still comes before the adapter is created and set on colorListView, so the bitmaps are final by the time any row is drawn, just as before. The comparison stays strict (playerBestScore > unlockScores[i]), and I move the existing comment about strict thresholds onto the loop, where it is still accurate. I also update the comment on insertion order: the list order now has to match unlockScores as well as the click positions.

The anonymous listener needs playerBestScore and unlockScores, so both become final. playerBestScore is only read after it is assigned, so making it final changes nothing else. bitmapUnLocked is already final for the same reason.

I put the message text in a small private static method, lockedMessage. It takes the row's name, its threshold and the best score, so the click handler stays as short as it is now. Because the check is strict, the number of points still needed is threshold + 1 − best. For any locked row the best score is at most the threshold, so this is always at least 1 and never shows "0 more" or a negative number. Red has a 0 threshold in the table but is never locked, so its entry is never used in the message.

Here are two examples. With a stored best score of 15, tapping Light Green (position 2) shows "Get Higher Score To Unlock This Color" today. Afterwards it shows "Light Green unlocks above 20 points. Best: 15, 6 more to go". With no saved score, playerBestScore is 0, and tapping Final Color at position 8 shows "Final Color unlocks above 150 points. Best: 0, 151 more to go". For a best score of 75 the loop unlocks indices 1 through 5 (thresholds 10, 20, 30, 50, 70). That is the same set the old chain unlocked: Orange through Dark Blue.

Nothing else changes. The unlocked branch still writes "color" with commit and shows "<name> Set". Locked rows still leave the saved color unchanged, and the home and play buttons are untouched. The toast length stays LENGTH_SHORT. The only visible difference is the text of the locked toast.

A Robolectric test already builds this activity with setup(), so the screen can be driven directly. A good test stores a best score of 15 in "MyPrefsFile" before launch. It then performs a click at position 2 and checks that the latest toast text equals the new message and that "color" was not written. A second case at score 11 should show that Orange (position 1) now saves its color, which confirms the strict boundary survives the move to a table.

@@ -65,7 +65,11 @@
         prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // Defaults to 0 when no best score has been stored yet, leaving everything except red
         // locked.
-        int playerBestScore = prefs.getInt("best_score", 0);
+        final int playerBestScore = prefs.getInt("best_score", 0);
+        // Unlock thresholds, one per row in display order. A color unlocks once the best score is
+        // strictly greater than its entry; Red's 0 is never checked because it starts unlocked.
+        // Final so the click handler can report the threshold of a locked row.
+        final int[] unlockScores = {0, 10, 20, 30, 50, 70, 100, 120, 150};
 
         // Red starts with the unlocked icon, so it can be selected at any score.
         final ColorItem redBoxColor = new ColorItem(Color.rgb(255, 0, 0), "Red", bitmapUnLocked);
@@ -78,20 +82,8 @@
         final ColorItem pinkBoxColor = new ColorItem(Color.rgb(255, 0, 255), "Pink", bitmapLocked);
         final ColorItem redishBoxColor = new ColorItem(Color.rgb(255, 0, 64), "Final Color", bitmapLocked);
 
-        // Thresholds are strict: a best score of 10 keeps Orange locked and 11 unlocks it. Each
-        // check is independent, so a score of 75 unlocks Orange through Dark Blue.
-        if (playerBestScore > 10) orangeBoxColor.setBitmap(bitmapUnLocked);
-        if (playerBestScore > 20) lightGreenBoxColor.setBitmap(bitmapUnLocked);
-        if (playerBestScore > 30) greenishBlueBoxColor.setBitmap(bitmapUnLocked);
-        if (playerBestScore > 50) lightBlueBoxColor.setBitmap(bitmapUnLocked);
-        if (playerBestScore > 70) blueBoxColor.setBitmap(bitmapUnLocked);
-        if (playerBestScore > 100) purpleBoxColor.setBitmap(bitmapUnLocked);
-        if (playerBestScore > 120) pinkBoxColor.setBitmap(bitmapUnLocked);
-        if (playerBestScore > 150) redishBoxColor.setBitmap(bitmapUnLocked);
-
-
-        // Insertion order is the display order and must match the positions the click handler
-        // indexes into.
+        // Insertion order is the display order and must match both unlockScores and the positions
+        // the click handler indexes into.
         final ArrayList<ColorItem> list = new ArrayList<ColorItem>();
         list.add(redBoxColor);
         list.add(orangeBoxColor);
@@ -102,6 +94,12 @@
         list.add(purpleBoxColor);
         list.add(pinkBoxColor);
         list.add(redishBoxColor);
+
+        // Thresholds are strict: a best score of 10 keeps Orange locked and 11 unlocks it. Each
+        // check is independent, so a score of 75 unlocks Orange through Dark Blue.
+        for (int i = 1; i < list.size(); i++) {
+            if (playerBestScore > unlockScores[i]) list.get(i).setBitmap(bitmapUnLocked);
+        }
 
 
 
@@ -122,8 +120,20 @@
                     // toast appears.
                     editor.commit();
                     Toast.makeText(activity, list.get(position).getName() + " Set", Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(activity, "Get Higher Score To Unlock This Color", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Tell the player which score opens this color and how far the best score is.
+                    String message = lockedMessage(list.get(position).getName(), unlockScores[position], playerBestScore);
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    // Builds the toast text for a locked row. Thresholds are strict, so the points still needed
+    // are unlockScore + 1 - bestScore, which is at least 1 for any locked row.
+    private static String lockedMessage(String name, int unlockScore, int bestScore) {
+        int pointsNeeded = unlockScore + 1 - bestScore;
+        return name + " unlocks above " + unlockScore + " points. Best: " + bestScore
+                + ", " + pointsNeeded + " more to go";
+    }
 }
